Every branch in getTypeName and getTypeText repeats the same string lookup on the context, so the one thing that differs, which resource belongs to which type, is hard to scan. The speed branch of getTypeName even carries its own extra return inside an expression that is already being returned. Simplify both functions so the mapping from type to resource reads plainly. Returned strings, shared names and the exception for unsupported types must stay exactly as they are.

Both functions answer one question: which string resource belongs to this notification type. Today that answer is mixed with the act of reading the resource. getTypeName calls context.getString in each of its 21 supported branches, and getTypeText does so in each of its four. The only information that varies from branch to branch is the resource id at the end of the line, and the eye has to skip the same call every time to reach it.

The repetition has also let an irregularity in. The branch for SPEED and SPEED_GIS in getTypeName says return context.getString(...) although the whole when is already the operand of a return. It works, because the inner return simply leaves the function with the right string, but it suggests that speed is special when it is not. If each branch yields only an id, there is no natural place for such a stray return.

So I let each when produce the resource id, hold it in a local value, and do the lookup once after it. I considered a map from type to id, since the branches are nearly a table. That would need the shared entries written out twice, once for SPEED and once for SPEED_GIS, and the failure for a missing key handled separately. The when already groups types neatly and keeps the else branch next to the cases, so I keep it. I also leave the two functions separate: they support different sets of types, and folding them together would need a switch between name and text that makes both harder to read.

Take IDLING as an input to getTypeName. Under the present lines its branch, shared with DOWNTIME, returns context.getString(R.string.notification_idle_1) directly. Under the new ones the when yields R.string.notification_idle_1 and the final line passes that id to context.getString, so the result is the same string. IDLE still selects R.string.notification_idle, a separate resource. SPEED_GIS likewise ends at R.string.notification_speed_name, now by the same path as everything else.

The unsupported case deserves care because the lookup now sits after the when. For DIGITAL_INPUT, getTypeText falls to the else branch today and throws IllegalArgumentException with a message built from currentType.type. That branch stays as it is, and since a throw never produces a value, the local is inferred as a plain Int and the lookup below is never reached. There is no fallback id and no nullable value to check. The context is still asked for exactly one string on each successful call and for none on a failing one. Signatures do not move, so callers need no adjustment.

The risk in a rewrite like this is pairing a type with the wrong id, which the compiler cannot notice because all ids are integers. A useful test would stub the context to return a distinct string per id and check every supported type in both functions, including the pairs SPEED with SPEED_GIS and IDLING with DOWNTIME, plus IDLE on its own. It should also pin that getTypeText throws IllegalArgumentException for DIGITAL_INPUT while getTypeName accepts it, so that the differing coverage of the two functions stays deliberate.

@@ -15,31 +15,31 @@
  * the same string. IDLE uses a different resource from IDLING.
  */
 fun getTypeName(context: Context, type: NotificationType): String {
-    return when (type) {
-        NotificationType.SOS -> context.getString(R.string.notification_alarm_name)
-        NotificationType.GEOFENCES -> context.getString(R.string.notification_geofences_name)
-        NotificationType.SPEED, NotificationType.SPEED_GIS ->
-            return context.getString(R.string.notification_speed_name)
-        NotificationType.PARAMETER_IN_MESSAGE -> context.getString(R.string.notification_param_in_msg_name)
-        NotificationType.DIGITAL_INPUT -> context.getString(R.string.notification_digital_input)
-        NotificationType.SENSOR_VALUE -> context.getString(R.string.notification_sensor_value)
-        NotificationType.OUTAGE -> context.getString(R.string.notification_outage)
-        NotificationType.IDLE -> context.getString(R.string.notification_idle)
-        NotificationType.SMS -> context.getString(R.string.notification_sms)
-        NotificationType.INTERPOSITION -> context.getString(R.string.notification_interposition)
-        NotificationType.ADDRESS -> context.getString(R.string.notification_address)
-        NotificationType.MESSAGES_COUNTER -> context.getString(R.string.notification_messages_counter)
-        NotificationType.FUEL_FILLING -> context.getString(R.string.notification_fuel_filling)
-        NotificationType.FUEL_THEFT -> context.getString(R.string.notification_fuel_theft)
-        NotificationType.ROUTE_CONTROL -> context.getString(R.string.notification_route_control)
-        NotificationType.DRIVER -> context.getString(R.string.notification_driver)
-        NotificationType.TRAILER -> context.getString(R.string.notification_trailer)
-        NotificationType.TAG -> context.getString(R.string.notification_tag)
-        NotificationType.TAG_ALARM -> context.getString(R.string.notification_tag_alarm)
-        NotificationType.SERVICE_INTERVALS -> context.getString(R.string.notification_service_intervals)
-        NotificationType.IDLING, NotificationType.DOWNTIME -> context.getString(R.string.notification_idle_1)
+    val nameRes = when (type) {
+        NotificationType.SOS -> R.string.notification_alarm_name
+        NotificationType.GEOFENCES -> R.string.notification_geofences_name
+        NotificationType.SPEED, NotificationType.SPEED_GIS -> R.string.notification_speed_name
+        NotificationType.PARAMETER_IN_MESSAGE -> R.string.notification_param_in_msg_name
+        NotificationType.DIGITAL_INPUT -> R.string.notification_digital_input
+        NotificationType.SENSOR_VALUE -> R.string.notification_sensor_value
+        NotificationType.OUTAGE -> R.string.notification_outage
+        NotificationType.IDLE -> R.string.notification_idle
+        NotificationType.SMS -> R.string.notification_sms
+        NotificationType.INTERPOSITION -> R.string.notification_interposition
+        NotificationType.ADDRESS -> R.string.notification_address
+        NotificationType.MESSAGES_COUNTER -> R.string.notification_messages_counter
+        NotificationType.FUEL_FILLING -> R.string.notification_fuel_filling
+        NotificationType.FUEL_THEFT -> R.string.notification_fuel_theft
+        NotificationType.ROUTE_CONTROL -> R.string.notification_route_control
+        NotificationType.DRIVER -> R.string.notification_driver
+        NotificationType.TRAILER -> R.string.notification_trailer
+        NotificationType.TAG -> R.string.notification_tag
+        NotificationType.TAG_ALARM -> R.string.notification_tag_alarm
+        NotificationType.SERVICE_INTERVALS -> R.string.notification_service_intervals
+        NotificationType.IDLING, NotificationType.DOWNTIME -> R.string.notification_idle_1
         else -> throw IllegalArgumentException("Type ${type.type} not supported")
     }
+    return context.getString(nameRes)
 }
 
 /**
@@ -47,11 +47,12 @@
  * throws, including ones getTypeName accepts, such as DIGITAL_INPUT.
  */
 fun getTypeText(context: Context, currentType: NotificationType): String {
-    return when (currentType) {
-        NotificationType.SOS -> context.getString(R.string.notification_alarm_text)
-        NotificationType.GEOFENCES -> context.getString(R.string.notification_geofences_text)
-        NotificationType.SPEED, NotificationType.SPEED_GIS -> context.getString(R.string.notification_speed_text)
-        NotificationType.PARAMETER_IN_MESSAGE -> context.getString(R.string.notification_param_in_msg_text)
+    val textRes = when (currentType) {
+        NotificationType.SOS -> R.string.notification_alarm_text
+        NotificationType.GEOFENCES -> R.string.notification_geofences_text
+        NotificationType.SPEED, NotificationType.SPEED_GIS -> R.string.notification_speed_text
+        NotificationType.PARAMETER_IN_MESSAGE -> R.string.notification_param_in_msg_text
         else -> throw IllegalArgumentException("Type ${currentType.type} not supported")
     }
+    return context.getString(textRes)
 }
